Saving a blank string to remoteAds or remoteVpn currently replaces whatever was there, including the built-in default, so the app is left with no usable configuration until a good value is saved. A blank value should be ignored on save, so that the last saved configuration, or the built-in default if none was saved, stays in force. Non-blank values must be saved exactly as before.

The getters of remoteAds and remoteVpn pass a fixed literal to edit.get as the default, so a fresh install has something to work with before any configuration is saved. That default applies only while the key is absent from SharedPreferences. Both setters hand their value straight to edit.set, and the comment in remoteAds says outright that the contents are not checked. An empty string therefore counts as a saved value, and from then on it hides the literal. The values probably come from a remote source, where an empty result is an ordinary outcome of a missing entry or a failed fetch, though the calling code still has to be checked on that point.

Take a fresh install where a caller runs SS.remoteVpn = "". Today the key remoteVpn then holds "", and the next read returns "" instead of the literal. With the check in place nothing is written, the key stays absent and the read returns the literal. If "abc" was saved earlier and a string of two spaces arrives, today's read gives the two spaces, while the new setter leaves "abc" in place.

I put the check on the write side because a blank write does two kinds of damage: it hides the default, and it also destroys a good value saved earlier. A fallback in the getters would repair only the first, since the earlier value would already be overwritten. Writing the literal back on a blank save would also lose that earlier value, and it would freeze the current default into the preferences. Both properties need the same rule, so one private helper, setConfig, holds it and each setter calls it with its own key. I use isBlank rather than isEmpty because a string of whitespace is no more usable as configuration than an empty one.

The rule must not spread to the other string properties. For token, for instance, the default is itself an empty string, and a caller may well assign an empty string to clear it, so its setter keeps calling edit.set directly. Two consequences need to be accepted. Assigning a blank string to remoteAds or remoteVpn no longer clears it, and a read straight afterwards returns the older value. Also, a blank string that is already in the preferences is still returned until a non-blank value is saved, because the getters keep their present logic. The comments about unchecked contents, about every write reaching AppPreference.set and about the first set of remoteVpn would become false, so they have to change too.

A test should cover both properties. With no saved value, assigning "" and then whitespace should leave the built-in literal readable. After a non-blank save, a blank assignment should leave that value unchanged. A non-blank string with spaces around it should come back exactly as given, since the helper only inspects the value and does not trim it. Assigning "" to token after a non-empty value should still read back as "".

@@ -1,9 +1,10 @@
 /*
  * Exposes app settings as typed properties, each mapped to one key in AppPreference.instance.
  * Every read calls AppPreference.get with a typed default, which picks the matching
- * SharedPreferences getter, and casts the result back to the property type. Every write calls
- * AppPreference.set, which applies asynchronously. No value is cached, so each access goes to
- * SharedPreferences, and a key saved under a different type makes the getter throw.
+ * SharedPreferences getter, and casts the result back to the property type. Writes call
+ * AppPreference.set, which applies asynchronously; only remoteAds and remoteVpn skip the write
+ * when the new value is blank. No value is cached, so each read goes to SharedPreferences, and a
+ * key saved under a different type makes the getter throw.
  */
 package com.evrezo.iwifi2023.tools.preference
 
@@ -15,6 +16,18 @@
      * AppPreference instance.
      */
     private val edit = AppPreference.instance
+
+    /**
+     * Saves a configuration string under the given key, unless it is blank. A saved blank string
+     * would hide the built-in default of the getter and overwrite the last usable value, so the
+     * stored state is left as it is in that case.
+     */
+    private fun setConfig(key: String, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        edit.set(key, value)
+    }
 
     var token: String
         get() {
@@ -120,20 +133,21 @@
     var remoteAds: String
         get() {
             // Until a value is saved, the getter returns this fixed string literal; the setter
-            // stores any string given without checking its contents.
+            // ignores blank strings, so saving one does not replace it.
             return edit.get("remoteAds", "ewogICJzaG93IjogMzAsCiAgImNsaWNrIjogMTAsCiAgImlzU2VwYXJhdGUiOiB0cnVlLAogICJpc1JldmlldyI6IGZhbHNlLAogICJyZWZyZXNoX21heFRpbWUiOiAzMDAwLAogICJnbG9iYWxab25lIjogdHJ1ZSwKICAiYWxsX2FkcyI6IFsKICAgICJsb2FkaW5nX2ludGVyIiwKICAgICJzY2FuX2ludGVyIiwKICAgICJ2cG5faW50ZXIiLAogICAgInZwbl9uYXRpdmUiLAogICAgIndpZmlfbmF0aXZlIiwKICAgICJyZXN1bHRfbmF0aXZlIiwKICAgICJvdGhlcl9uYXRpdmUiCiAgXSwKICAicmFkaWNhbF9tb2RlbCI6IFtdLAogICJyZXZpZXdfbW9kZWwiOiBbXSwKICAiYWRzX2lkIjogewogICAgImludGVyIjogW10sCiAgICAibmF0aXZlIjogW10KICB9LAogICJzZXBhcmF0ZV9hZHNfaWQiOiBbCiAgICB7CiAgICAgICJpZCI6ICJjYS1hcHAtcHViLTc1NjYwNzg3NjE4MDU2NjEvOTQwMTc4NTAxNyIsCiAgICAgICJwcmlvcml0eSI6ICIxIiwKICAgICAgImNvZGUiOiAibG9hZGluZ19pbnRlciIKICAgIH0sCiAgICB7CiAgICAgICJpZCI6ICJjYS1hcHAtcHViLTc1NjYwNzg3NjE4MDU2NjEvOTQ1Mzc1NTkwMyIsCiAgICAgICJwcmlvcml0eSI6ICIxIiwKICAgICAgImNvZGUiOiAic2Nhbl9pbnRlciIKICAgIH0sCiAgICB7CiAgICAgICJpZCI6ICJjYS1hcHAtcHViLTc1NjYwNzg3NjE4MDU2NjEvMTkxODAwODY3MCIsCiAgICAgICJwcmlvcml0eSI6ICIxIiwKICAgICAgImNvZGUiOiAidnBuX2ludGVyIgogICAgfSwKICAgIHsKICAgICAgImlkIjogImNhLWFwcC1wdWItNzU2NjA3ODc2MTgwNTY2MS80NTA4NTUwOTgyIiwKICAgICAgInByaW9yaXR5IjogIjEiLAogICAgICAiY29kZSI6ICJyZXN1bHRfbmF0aXZlIgogICAgfSwKICAgIHsKICAgICAgImlkIjogImNhLWFwcC1wdWItNzU2NjA3ODc2MTgwNTY2MS80MjAxNDI5MjI3IiwKICAgICAgInByaW9yaXR5IjogIjEiLAogICAgICAiY29kZSI6ICJvdGhlcl9uYXRpdmUiCiAgICB9LAogICAgewogICAgICAiaWQiOiAiY2EtYXBwLXB1Yi03NTY2MDc4NzYxODA1NjYxLzQxNDk0NTgzMzAiLAogICAgICAicHJpb3JpdHkiOiAiMSIsCiAgICAgICJjb2RlIjogInZwbl9uYXRpdmUiCiAgICB9LAogICAgewogICAgICAiaWQiOiAiY2EtYXBwLXB1Yi03NTY2MDc4NzYxODA1NjYxLzY2MzYwMjA4NzUiLAogICAgICAicHJpb3JpdHkiOiAiMSIsCiAgICAgICJjb2RlIjogIndpZmlfbmF0aXZlIgogICAgfQogIF0KfQ==") as String
         }
         set(value) {
-            edit.set("remoteAds", value)
+            setConfig("remoteAds", value)
         }
 
     var remoteVpn: String
         get() {
-            // Same pattern as remoteAds: a fixed literal is returned until remoteVpn is first set.
+            // Same pattern as remoteAds: a fixed literal is returned until remoteVpn is first set
+            // to a string that is not blank.
             return edit.get("remoteVpn", "WwogIHsKICAgICJob3N0IjogIjIxNy4xNzAuMTk0LjExMSIsCiAgICAiY29kZSI6ICJOTyIsCiAgICAid2VpZ2h0IjogMSwKICAgICJuYW1lIjogIk5vcndheS0xIiwKICAgICJwb3J0IjpbODc5M10sCiAgICAibWV0aG9kIjoiY2hhY2hhMjAtaWV0ZiIsCiAgICAicGFzc3dvcmQiOiJLMVkxeGUzVlJQNHNuNVI0aU5adThKOTZ0U3FmRiIKICB9Cl0=") as String
         }
         set(value) {
-            edit.set("remoteVpn", value)
+            setConfig("remoteVpn", value)
         }
 
 
